The last-clip branch of the compression completion step is hard to trust. The screen binding is checked only after every upload has been started, so a missing binding throws while uploads keep running and `pendingClips` already holds their entries. The shared-preferences handling is a three-deep pyramid of identical null checks, with the review prompt and the analytics event buried inside it. The tmp-folder upload setup is also written out twice.

Rework this branch so a missing binding fails before any upload begins. Everything else must stay as it is: object names, counter and review rules, the analytics event, and the exception messages.

When the final clip finishes, `invokeSuspend` enters the `else` branch. There it reads `outputPaths`, resolves the storage root through `FirebaseStorage.getInstance().getReference()` and starts the uploads. A single file gets mode-1 callbacks. Two or more files each get an entry of 0 appended to `pendingClips`, followed by mode-2 and mode-3 callbacks. Only after that does the code read `compressActivity.binding`, and it reads it three separate times, each with its own null check, to hide the config card and show the progress card and indicator. Its own comment admits the hazard: a null binding throws "after the uploads above have already started".

That ordering is the real defect. An exception at that point leaves tasks running against the bucket. Their success, failure and progress listeners all hold the activity and will try to update a screen that never switched. The activity's `pendingClips` also keeps entries for a batch that the coroutine abandoned. The binding is the one precondition this branch has for showing any result, so it should be validated before the branch commits to side effects.

The same shape repeats further down. `sharedPref` is read three times into `countPrefs`, `reviewPrefs` and `writePrefs`, each nested inside the previous check. The success path sits at the deepest level, and three identical throw sites trail after it. The field cannot change between those reads inside one synchronous call, so the nesting adds indentation and duplication but no safety. The review dialog construction and the analytics bundle sit at that deepest level too. That makes it hard to see that the whole tail is just: bump the counter, maybe prompt, log.

I want the branch to read as a straight sequence, without changing what any caller observes apart from the binding ordering. The binding is read once, right after `} else {` and before `outputPaths` or the storage reference are touched. It is checked with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call, so the exception type and its property name stay exactly as before. That single local then drives `configCard`, `progressCard` and `progressIndicator` in the same order as today: GONE, VISIBLE, VISIBLE. The `progressViews` loop that hides every per-clip bar follows unchanged.

I considered moving the card switch itself ahead of the uploads as well. I decided against it. Today the cards change only after the uploads were created, and the failure callbacks might reasonably expect the config card still showing when `putFile` throws synchronously. Only the check moves; the visible switch keeps its place. I also considered validating `sharedPref` up front. That would change more than the task asks. A null preference today still lets the uploads and card switch happen before throwing, and that stays true.

For the preferences I read `sharedPref` once into a single local and check it once with the same "sharedPref" property name. I then do the `getInt("compressCount", 0) + 1`, the `getBoolean("reviewDone", false)` and the `apply()` write in the same order as before. The condition `!(compressCount % 7 != 0 || reviewDone)` is rewritten as `compressCount % 7 == 0 && !reviewDone`, which is the same predicate by De Morgan's law for every int value, negatives included. The analytics call still comes only after the write, so the existing guarantee holds: the review prompt and the event follow a successful count write.

The dialog construction moves into a private static helper that takes the activity. It uses the same builder, message, title, button labels, `DialogActions` modes 0 and 1, the `checkNotNullExpressionValue` on `builder.create()` and `show()`. The event logging moves into another static helper that takes the activity and the duration. It computes the seconds value once and puts it as `length` and, through `String.valueOf`, as `length_s`. Computing the double once gives exactly the same value and the same string as the two divisions it replaces. The event name `new_video_compressed` and the `getInstance(this@CompressActivity)` check text are kept verbatim. These are private static helpers rather than instance methods because neither needs anything from the lambda except the duration, which I pass explicitly.

For the uploads, both branches build a `File`, convert it with `Uri.fromFile`, and call `reference.child("tmp/" + localUri.getLastPathSegment()).putFile(localUri)`. One small helper taking the reference and the path returns the `UploadTask`. Both branches then attach their own listeners exactly as before. The single-file branch keeps `CompressFailureCallback(1, …)`, `SingleUploadCallback` with `SuccessCallback(…, 2)` and `SnapshotHandler` through `UploadListener(…, 0)`. The loop keeps appending 0 to `pendingClips` before creating each file's upload, and keeps its `VideoUploadCallback`, `ProgressCallback` and shared `uploadedNames`. Because the object name is a stored format the server side probably relies on, the helper builds it from the same pieces in the same way.

Here are two example inputs. First, the last clip completes with two output paths and `binding` still null. Today the storage root is resolved and two uploads start. `pendingClips` grows by two zeros, and only then does the code throw the uninitialized-property exception for "binding". Under the new ordering the same exception is thrown first. `FirebaseStorage` is not touched, no upload exists and `pendingClips` is unchanged. This is the one difference a caller can notice, and it is the one the task asks for.

Second, a normal run where the stored `compressCount` is 13, `reviewDone` is false and `durationMs` is 90_500. Both versions store 14, see that 14 % 7 is 0 and show the dialog, then log `length` as 90.5 and `length_s` as "90.5". With a stored count of 14, both store 15 and skip the dialog. The review-cadence and analytics paths are identical.

Some edge cases stay deliberately untouched. An empty `outputPaths` still starts no upload but switches the cards; changing that would be a separate decision about what the screen should show. The badge bounds check, the `clipIndex` increment, the `clipAdShown` reset and the branch that calls `compressClip` for the next clip sit above the reworked region and do not change. The closing `return Unit.INSTANCE` after the `else` stays reachable only when another clip was started, so its comment remains true. The file header comment needs a small fix to say the binding is checked before the uploads. The two inline comments about per-read null checks and the three `sharedPref` reads become false and are rewritten to describe the single reads.

Imports need no changes. `File`, `Uri`, `UploadTask` and `StorageReference` are still used through the upload helper. `Dialog`, `AlertDialog`, `Bundle` and `FirebaseAnalytics` are used in the new helpers. `Iterator` still serves the multi-file loop, and `CompressActivityBinding` types the single binding local.

Callers construct the lambda with an activity, a path or null, a duration and a number, and launch it on the main dispatcher or invoke it from tests. Constructor, `create` and `invoke` are unchanged, so every existing call compiles and behaves the same. The test runs that use 90_000 and 60_000 ms still get `length` 90.0 and 60.0, with the strings "90.0" and "60.0".

A test should pin down the new ordering. With `binding` null and two output paths, the call throws and `pendingClips` stays empty. Further tests should cover the cadence boundary (13 → 14 shows the dialog, 14 → 15 does not, `reviewDone` true never shows it), the written count, and the `length`/`length_s` pair for a fractional duration such as 90_500 ms.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs after one clip finishes compressing. It marks that clip's badge,
  * advances the activity's clipIndex, and either starts compressing the next clip or, after the
- * last one, uploads every output file to the storage bucket's tmp folder and switches the screen
- * from the config card to the progress card. After the last clip it also raises a counter in
- * shared preferences, may offer a review dialog, and logs an analytics event with the clip
+ * last one, checks the screen binding, uploads every output file to the storage bucket's tmp
+ * folder and switches the screen from the config card to the progress card. After the last clip
+ * it also raises a counter in shared preferences, may offer a review dialog, and logs an
+ * analytics event with the clip
  * duration. All progress state lives in the activity's fields, so clipIndex, clipCount,
  * outputPaths and the bindings must be set before this runs.
  */
@@ -72,6 +73,43 @@
         // The body contains no suspension point, so the new instance runs to completion within
         // this one call.
         return ((UploadCompressedVideos) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Creates the upload of one local file; the object name is tmp/ followed by the local file's
+     * last path segment. Listeners are attached by the caller.
+     */
+    private static UploadTask startUpload(StorageReference reference, String path) {
+        Uri localUri = Uri.fromFile(new File(path));
+        return reference.child("tmp/" + localUri.getLastPathSegment()).putFile(localUri);
+    }
+
+    /**
+     * Opens the review prompt; the negative and positive buttons use DialogActions modes 0 and 1.
+     */
+    private static void showReviewDialog(CompressActivity compressActivity) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(compressActivity);
+        alertDialogBuilder.setMessage(compressActivity.getString(R.string.like_pp));
+        alertDialogBuilder.setTitle(compressActivity.getString(R.string.love_pp));
+        alertDialogBuilder.setNegativeButton(compressActivity.getString(R.string.no_em), new DialogActions(compressActivity, 0));
+        alertDialogBuilder.setPositiveButton(compressActivity.getString(R.string.yes_em), new DialogActions(compressActivity, 1));
+        Dialog alertDialog = alertDialogBuilder.create();
+        Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
+        alertDialog.show();
+    }
+
+    /**
+     * Logs new_video_compressed with the duration in seconds, both as a double and as its string
+     * form; for example 90500 ms gives 90.5 and "90.5".
+     */
+    private static void logCompressed(CompressActivity compressActivity, long durationMs) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(compressActivity);
+        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(this@CompressActivity)");
+        double seconds = ((double) durationMs) / 1000.0d;
+        Bundle bundle = new Bundle();
+        bundle.putDouble("length", seconds);
+        bundle.putString("length_s", String.valueOf(seconds));
+        firebaseAnalytics.logEvent("new_video_compressed", bundle);
     }
 
     @Override
@@ -95,6 +133,13 @@
         if (nextIndex < compressActivity.clipCount) {
             compressActivity.compressClip(this.durationMs, this.url, this.whatsAppNumber);
         } else {
+            // The binding is checked before any upload is created, so a missing binding throws
+            // with no upload running and nothing appended to pendingClips.
+            CompressActivityBinding binding = compressActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             ArrayList outputPaths = compressActivity.outputPaths;
             String whatsAppNumber = this.whatsAppNumber;
             // Resolve the root reference of the default storage bucket
@@ -103,10 +148,8 @@
             // per-file loop with mode 2; an empty list starts no upload but still switches the
             // cards below.
             if (outputPaths.size() == 1) {
-                File file = new File((String) outputPaths.get(0));
-                Uri localUri = Uri.fromFile(file);
                 // The object name is tmp/ followed by the local file's last path segment.
-                UploadTask uploadTask = reference.child("tmp/" + localUri.getLastPathSegment()).putFile(localUri);
+                UploadTask uploadTask = startUpload(reference, (String) outputPaths.get(0));
                 CompressFailureCallback taskListener = new CompressFailureCallback(1, compressActivity);
                 uploadTask.addOnFailureListener(taskListener);
                 SingleUploadCallback uploadCallback = new SingleUploadCallback(compressActivity, outputPaths, whatsAppNumber, 1);
@@ -125,9 +168,7 @@
                     // One entry of 0 is appended to pendingClips for each file, before that file's
                     // upload is created.
                     compressActivity.pendingClips.add(0);
-                    File file = new File(path);
-                    Uri localUri = Uri.fromFile(file);
-                    UploadTask uploadTask = reference.child("tmp/" + localUri.getLastPathSegment()).putFile(localUri);
+                    UploadTask uploadTask = startUpload(reference, path);
                     CompressFailureCallback taskListener = new CompressFailureCallback(2, compressActivity);
                     uploadTask.addOnFailureListener(taskListener);
                     // Each success callback receives the shared uploadedNames list, its own path
@@ -142,75 +183,36 @@
                     fileIndex = nextFileIndex;
                 }
             }
-            // Each binding read is null-checked on its own; a null binding throws here, after the
-            // uploads above have already started.
-            CompressActivityBinding configCardBinding = compressActivity.binding;
-            if (configCardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            configCardBinding.configCard.setVisibility(View.GONE);
-            CompressActivityBinding progressCardBinding = compressActivity.binding;
-            if (progressCardBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            progressCardBinding.progressCard.setVisibility(View.VISIBLE);
-            CompressActivityBinding indicatorBinding = compressActivity.binding;
-            if (indicatorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            indicatorBinding.progressIndicator.setVisibility(View.VISIBLE);
+            // The binding checked before the uploads serves all three view changes.
+            binding.configCard.setVisibility(View.GONE);
+            binding.progressCard.setVisibility(View.VISIBLE);
+            binding.progressIndicator.setVisibility(View.VISIBLE);
             // Every per-clip progress bar is hidden while the single progressIndicator is shown.
             for (LinearProgressIndicator view : (ArrayList<LinearProgressIndicator>) compressActivity.progressViews) {
                 view.setVisibility(View.GONE);
             }
-            // Each of the three sharedPref reads is null-checked; a null throws, so the review
-            // prompt and the analytics event only follow a successful count write.
-            SharedPreferences countPrefs = compressActivity.sharedPref;
-            if (countPrefs != null) {
-                // A missing key reads as 0, so the first completed compression stores 1.
-                int compressCount = countPrefs.getInt("compressCount", 0) + 1;
-                SharedPreferences reviewPrefs = compressActivity.sharedPref;
-                if (reviewPrefs != null) {
-                    boolean reviewDone = reviewPrefs.getBoolean("reviewDone", false);
-                    SharedPreferences writePrefs = compressActivity.sharedPref;
-                    if (writePrefs != null) {
-                        // apply writes in the background; the new count is used directly below
-                        // rather than read back.
-                        writePrefs.edit().putInt("compressCount", compressCount).apply();
-                        // Ask for a review every seventh compression until one was given
-                        if (!(compressCount % 7 != 0 || reviewDone)) {
-                            // For example, a stored count of 13 becomes 14, and 14 % 7 is 0, so
-                            // with reviewDone false the dialog opens; at 15 it does not.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(compressActivity);
-                            alertDialogBuilder.setMessage(compressActivity.getString(R.string.like_pp));
-                            alertDialogBuilder.setTitle(compressActivity.getString(R.string.love_pp));
-                            alertDialogBuilder.setNegativeButton(compressActivity.getString(R.string.no_em), new DialogActions(compressActivity, 0));
-                            alertDialogBuilder.setPositiveButton(compressActivity.getString(R.string.yes_em), new DialogActions(compressActivity, 1));
-                            Dialog alertDialog = alertDialogBuilder.create();
-                            Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
-                            alertDialog.show();
-                        }
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(compressActivity);
-                        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(this@CompressActivity)");
-                        Bundle bundle = new Bundle();
-                        // The duration is stored in seconds, both as a double and as its string
-                        // form; for example 90500 ms gives 90.5 and "90.5".
-                        bundle.putDouble("length", ((double) this.durationMs) / 1000.0d);
-                        bundle.putString("length_s", String.valueOf(((double) this.durationMs) / 1000.0d));
-                        firebaseAnalytics.logEvent("new_video_compressed", bundle);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-                    throw null;
-                }
+            // One read of sharedPref serves the count, the review flag and the write. A null
+            // still throws here, after the uploads and the card switch, so the review prompt and
+            // the analytics event only follow a successful count write.
+            SharedPreferences prefs = compressActivity.sharedPref;
+            if (prefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
                 throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-            throw null;
+            // A missing key reads as 0, so the first completed compression stores 1.
+            int compressCount = prefs.getInt("compressCount", 0) + 1;
+            boolean reviewDone = prefs.getBoolean("reviewDone", false);
+            // apply writes in the background; the new count is used directly below rather than
+            // read back.
+            prefs.edit().putInt("compressCount", compressCount).apply();
+            // Ask for a review every seventh compression until one was given. For example, a
+            // stored count of 13 becomes 14, and 14 % 7 is 0, so with reviewDone false the dialog
+            // opens; at 15 it does not.
+            if (compressCount % 7 == 0 && !reviewDone) {
+                showReviewDialog(compressActivity);
+            }
+            logCompressed(compressActivity, this.durationMs);
+            return Unit.INSTANCE;
         }
         // Reached only when another clip was started above; the last-clip path has already
         // returned.
